The ad-side tests each cover one happy path. The error JSON is only checked two levels deep, and never for an error that has no cause. The format lookup is only tried at 5 and 6. The lifecycle runnables are only checked against one view and one client that either always works or always throws. So nothing shows that a successful call stays silent, that a failure is reported every time, that the other calls keep working after a failure, or that one view's runnables leave another view alone. The reporter's static state can also leak between tests. These gaps should be closed with focused cases.

The ad portion of this class has two tests, besides the native ad one, that touch the ad library directly. The first, adErrorJsonNestsItsCauseAndFormatsAndRequestsMapToTheSdk, builds an outer AdError around an inner one. It checks that the inner error's Message sits under Cause, that the inner error's own Cause is the string "null", and that toString equals toJson().toString(2). It then tries AdFormat.fromValue at 5 and 6 and reads requestAgent off a freshly built request. The second, adRunnablesDriveTheClientAndReportItsIllegalStateUnderTheirTag, runs the four lifecycle runnables against one AdView. It first uses the view's own recording client, then swaps in a client that throws the same IllegalStateException from every method and checks the tag and error that AdErrorReporter keeps.

That covers the shape of things, but several behaviours that matter are never pinned. The outer error's own Message is never asserted, only the inner one. A chain deeper than two is never built, so a toJson that nested only one level, or that flattened the cause's cause, would still pass. An error that has no cause at all is only seen as the inner half of a pair, never on its own at the top, where its Cause key and its toString are what a report would print.

The format lookup is odd in a way worth leaning on. 5 gives null while 6 gives APP_OPEN_AD. So fromValue is probably not an index into an array, since a gap in the middle would not come back as null that way. It is probably a search over the known formats. That makes it reasonable to assert that numbers well outside any plausible range, -1 and Integer.MAX_VALUE, also give null rather than throwing. That is the contract a caller handing in an unknown value from the SDK relies on.

The request side only reads requestAgent from one throwaway builder. I want to tie the two ways of reaching the internal request together. The runnables test already compares request.internalRequest against what the client received, and the first test reads getInternalRequest(), so a single built request should give back the same object through both. Two separate builds should give two distinct internal requests that still carry the same fixed requestAgent, because a shared mutable request would let one ad slot's options bleed into another's.

The runnables test has a quieter weakness. Its loop clears AdErrorReporter.lastTag before each run but never clears lastError. Every iteration asserts assertSame(failure, AdErrorReporter.lastError) against the one exception object, so from the second iteration on that assert passes whether or not the runnable reported anything. The tag check still carries the weight, but the error check is hollow after the first pass. Clearing lastError alongside lastTag, and saying so in the comment, makes both asserts mean something in every iteration. Nothing is loosened.

The same test never checks the other direction. In the first half, where the recording client works, nothing asserts that the reporter stayed empty. A runnable that reported unconditionally, or reported on success, would pass. I clear both fields before runnables[0].run() and assert both are still null after the destroy check. That turns the happy half into a real check that success is silent.

The static state itself is the next concern. AdErrorReporter.lastTag and lastError are written by these tests and live beyond them, exactly like the cached native ad the existing @After already clears. With more tests writing them, a leftover value could satisfy a null or same check in a later test depending on order. I add a second @After, forgetReportedError, rather than folding the reporter into forgetCachedAd. The existing name describes the ad cache, and two small methods read better than one whose name no longer fits. The class header comment names only forgetCachedAd and the cached ad as the static state cleared, and it does not mention the runnables. I mend it so it stays true.

For the error JSON I add a separate test instead of stretching the existing one, whose name already lists three topics. It builds a lone AdError(1, "only", "net") and checks that Message is "only", Cause is the string "null", and toString is toJson().toString(2). It then builds a three-level chain: top wrapping middle wrapping bottom. It walks Cause twice and checks each Message in turn, and that bottom ends in the string "null". Today the only assertion at depth is "inner" under Cause with "null" beneath it. With the chain, a toJson that stopped after one level would fail at getJSONObject on middle, because the value there would be the string rather than an object.

I also compare the bottom object's text with what a standalone AdError(1, "bottom", "net") writes. That checks that a nested cause is the cause's own JSON and not a trimmed copy. This leans on org.json keeping insertion order, which the Android implementation does with a linked map. Both sides are built by the same toJson, so the order should match.

The bigger gap is partial failure. The current throwing client throws from every method, so it cannot show that a failure in one call leaves the others working, or that a repeated failure is reported again. I add a test whose client throws only from pause. It counts the other three calls with the AtomicInteger already imported and keeps the request loadAd received in a one-element array, the same anonymous-class style the file already uses. Load first: the client holds request.internalRequest, the count is 1, and the reporter is empty. Then pause twice, clearing the reporter before each: both times the tag is "BaseAdView.pause" and the error is the same exception, and the count stays 1. Then resume and destroy: the count reaches 3 and the reporter stays empty. This is the case that matters in an app, where a pause that fails mid-lifecycle must not poison the resume that follows.

I keep the client fully self-contained rather than overriding only pause and relying on AdViewClient's own methods to record. The base class's fields are written by the view's default client, but whether AdViewClient's plain methods set them, or a subclass does, still has to be checked. A client that counts its own calls sidesteps that entirely.

The last gap is isolation between views. Every runnable today shares one view, so a runnable that acted on some shared or last-created client would pass. I add a test with two AdViews on one activity and two requests. Each LoadAdRunnable hands its own client its own request. Pausing the first view sets first.client.paused while second.client.paused stays false. After pausing the second view and resuming the first, the flags swap: first false, second true. Destroying the first marks it destroyed and leaves the second untouched. The fields read are the same lastRequest, paused and destroyed the existing test already reads.

No production code changes and no existing assertion is weakened. The only edit to an old check is the added clear of lastError in the loop, which makes that check stricter. The new tests need one new import, assertNotSame, for the two-builds case.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, parts of the app that work apart from the calculator flow: native ad
- * display and ad error reporting, two coordinator scroll behaviors, main-looper handlers, the base
- * list adapter, JSON mapping and bound layouts. Views that need the app's theme are built on
- * themedActivity. The native ad cached in ActivityHolder is static and can outlive a test, so
- * forgetCachedAd clears it after every test.
+ * display, the ad lifecycle runnables and ad error reporting, two coordinator scroll behaviors,
+ * main-looper handlers, the base list adapter, JSON mapping and bound layouts. Views that need the
+ * app's theme are built on themedActivity. The native ad cached in ActivityHolder and the last
+ * report kept by AdErrorReporter are static and can outlive a test, so forgetCachedAd and
+ * forgetReportedError clear them after every test.
  */
 package com.meldatro.apps.discount_calculator;
 
 import static com.meldatro.apps.discount_calculator.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,16 @@
     @After
     public void forgetCachedAd() {
         ActivityHolder.setNativeAd(null);
+    }
+
+    /**
+     * AdErrorReporter keeps the last tag and error in static fields. Clearing them after every test
+     * means a report left by one test cannot satisfy a check in another.
+     */
+    @After
+    public void forgetReportedError() {
+        AdErrorReporter.lastTag = null;
+        AdErrorReporter.lastError = null;
     }
 
     /**
@@ -163,6 +175,7 @@
         // inner error's missing cause comes out as the string null, not as JSON null.
         AdError error = new AdError(3, "outer", "ads", new AdError(1, "inner", "net"));
         JSONObject json = error.toJson();
+        assertEquals("outer", json.getString("Message"));
         assertEquals("inner", json.getJSONObject("Cause").getString("Message"));
         assertEquals("null", json.getJSONObject("Cause").get("Cause"));
         // toString is the same JSON, pretty-printed with a two-space indent.
@@ -172,10 +185,48 @@
         // APP_OPEN_AD.
         assertNull(AdFormat.fromValue(5));
         assertEquals(AdFormat.APP_OPEN_AD, AdFormat.fromValue(6));
+        // Numbers far outside the known range fall through the same way as 5 and give null
+        // rather than throwing.
+        assertNull(AdFormat.fromValue(-1));
+        assertNull(AdFormat.fromValue(Integer.MAX_VALUE));
         // A builder given no options still writes this fixed requestAgent into the internal
         // request's config.
         assertEquals("B3EEABB8EE11C2BE770B684D95219ECB",
                 new AdRequest.Builder().build().getInternalRequest().config.requestAgent);
+        // A built request hands back the same internal request through the field and the getter,
+        // and two builds make two separate internal requests that carry the same requestAgent.
+        AdRequest first = new AdRequest.Builder().build();
+        AdRequest second = new AdRequest.Builder().build();
+        assertSame(first.internalRequest, first.getInternalRequest());
+        assertNotSame(first.getInternalRequest(), second.getInternalRequest());
+        assertEquals(first.getInternalRequest().config.requestAgent,
+                second.getInternalRequest().config.requestAgent);
+    }
+
+    @Test
+    public void adErrorWithoutACauseWritesTheStringNullAndDeeperChainsNestOneLevelEach() throws Exception {
+        // An error made without a cause writes Cause as the string null at the top level, the same
+        // way the inner error of a two-level chain does, and prints the same pretty JSON.
+        AdError single = new AdError(1, "only", "net");
+        JSONObject json = single.toJson();
+        assertEquals("only", json.getString("Message"));
+        assertEquals("null", json.get("Cause"));
+        assertEquals(json.toString(2), single.toString());
+
+        // Three levels: each cause sits one level deeper under its own Cause key, and only the
+        // innermost one ends in the string null.
+        AdError chain = new AdError(3, "top", "ads",
+                new AdError(2, "middle", "sdk", new AdError(1, "bottom", "net")));
+        JSONObject top = chain.toJson();
+        JSONObject middle = top.getJSONObject("Cause");
+        JSONObject bottom = middle.getJSONObject("Cause");
+        assertEquals("top", top.getString("Message"));
+        assertEquals("middle", middle.getString("Message"));
+        assertEquals("bottom", bottom.getString("Message"));
+        assertEquals("null", bottom.get("Cause"));
+        // The nested object is the cause's own JSON, not a trimmed copy: it matches what the same
+        // error writes when it stands alone.
+        assertEquals(new AdError(1, "bottom", "net").toJson().toString(), bottom.toString());
     }
 
     @Test
@@ -189,6 +240,9 @@
                 new ResumeAdRunnable(view), new DestroyAdRunnable(view)};
         String[] tags = {"BaseAdView.loadAd", "BaseAdView.pause", "BaseAdView.resume", "BaseAdView.destroy"};
 
+        // Nothing fails in these four runs, so the reporter has to stay empty through them.
+        AdErrorReporter.lastTag = null;
+        AdErrorReporter.lastError = null;
         runnables[0].run();
         runnables[1].run();
         // Load then pause: the client received the exact InternalAdRequest object of the request
@@ -200,6 +254,8 @@
         // Resume clears the paused flag and destroy sets destroyed.
         assertFalse(view.client.paused);
         assertTrue(view.client.destroyed);
+        assertNull(AdErrorReporter.lastTag);
+        assertNull(AdErrorReporter.lastError);
 
         IllegalStateException failure = new IllegalStateException("not ready");
         // A client that throws the same exception from every call. The loop runs every runnable in
@@ -211,13 +267,96 @@
             public void resume() { throw failure; }
         };
         for (int i = 0; i < runnables.length; i++) {
-            // Cleared before each run, so a tag left by the previous runnable cannot make this
-            // assert pass.
+            // Both are cleared before each run, so a tag or error left by the previous runnable
+            // cannot make these asserts pass.
             AdErrorReporter.lastTag = null;
+            AdErrorReporter.lastError = null;
             runnables[i].run();
             assertEquals(tags[i], AdErrorReporter.lastTag);
             assertSame(failure, AdErrorReporter.lastError);
         }
+    }
+
+    @Test
+    public void aFailingCallIsReportedEachTimeWhileTheOtherCallsStillReachTheClient() {
+        AdView view = new AdView(themedActivity());
+        AdRequest request = new AdRequest.Builder().build();
+        IllegalStateException failure = new IllegalStateException("not ready");
+        // Only pause throws. The other three count their calls, and loadAd keeps the request it
+        // was given, so the test can tell which calls got through.
+        AtomicInteger reached = new AtomicInteger();
+        InternalAdRequest[] loaded = new InternalAdRequest[1];
+        view.client = new AdViewClient() {
+            public void destroy() { reached.incrementAndGet(); }
+            public void loadAd(InternalAdRequest r) { loaded[0] = r; reached.incrementAndGet(); }
+            public void pause() { throw failure; }
+            public void resume() { reached.incrementAndGet(); }
+        };
+        Runnable load = new LoadAdRunnable(view, request);
+        Runnable pause = new PauseAdRunnable(view);
+        Runnable resume = new ResumeAdRunnable(view);
+        Runnable destroy = new DestroyAdRunnable(view);
+
+        // A load that succeeds reaches the client with the request's own internal request and
+        // reports nothing.
+        AdErrorReporter.lastTag = null;
+        AdErrorReporter.lastError = null;
+        load.run();
+        assertSame(request.internalRequest, loaded[0]);
+        assertEquals(1, reached.get());
+        assertNull(AdErrorReporter.lastTag);
+        assertNull(AdErrorReporter.lastError);
+
+        // The failing pause is reported, and a second pause is reported again rather than only
+        // the first time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AdErrorReporter.lastTag = null;
+            AdErrorReporter.lastError = null;
+            pause.run();
+            assertEquals("BaseAdView.pause", AdErrorReporter.lastTag);
+            assertSame(failure, AdErrorReporter.lastError);
+        }
+        assertEquals(1, reached.get());
+
+        // After the failures, resume and destroy still reach the client and report nothing.
+        AdErrorReporter.lastTag = null;
+        AdErrorReporter.lastError = null;
+        resume.run();
+        destroy.run();
+        assertEquals(3, reached.get());
+        assertNull(AdErrorReporter.lastTag);
+        assertNull(AdErrorReporter.lastError);
+    }
+
+    @Test
+    public void adRunnablesActOnlyOnTheViewTheyWereMadeFor() {
+        Activity activity = themedActivity();
+        AdView first = new AdView(activity);
+        AdView second = new AdView(activity);
+        AdRequest firstRequest = new AdRequest.Builder().build();
+        AdRequest secondRequest = new AdRequest.Builder().build();
+
+        // Each load hands its own view's client the request it was made with.
+        new LoadAdRunnable(first, firstRequest).run();
+        new LoadAdRunnable(second, secondRequest).run();
+        assertSame(firstRequest.internalRequest, first.client.lastRequest);
+        assertSame(secondRequest.internalRequest, second.client.lastRequest);
+
+        // Pausing the first view leaves the second one running.
+        new PauseAdRunnable(first).run();
+        assertTrue(first.client.paused);
+        assertFalse(second.client.paused);
+
+        // With both paused, resuming the first view clears only its own flag.
+        new PauseAdRunnable(second).run();
+        new ResumeAdRunnable(first).run();
+        assertFalse(first.client.paused);
+        assertTrue(second.client.paused);
+
+        // Destroying the first view does not destroy the second.
+        new DestroyAdRunnable(first).run();
+        assertTrue(first.client.destroyed);
+        assertFalse(second.client.destroyed);
     }
 
     @Test
